In the mini-class deduction list, the student status text should only be tappable on rows where the status can actually be changed. Today, on read-only rows, pre-deduction rows and rows of students who are not allowed to be deducted, the status text still behaves like a button. It has no action, so tapping it does nothing, and the tap never reaches the list row. Recycled rows also keep the previous student's position on the status view. Rows without a status picker should show plain, non-interactive status text, whether or not the row view is reused.

For type-0 rows, getView first clears any status picker a recycled view may carry. It removes the compound drawables and calls holder.tv_status.setOnClickListener(null). Later, only for an allowed student outside the pre-deduction list and outside read-only mode, it sets the arrow drawable, stores the position with setTag and attaches selectStatus. The comment over the clearing lines says why: a recycled row may carry a picker from an editable student.

The clearing is incomplete. On Android, setOnClickListener turns the view clickable when it is not already, and it does this even when the listener passed is null. So every type-0 row ends up with a clickable tv_status, including rows that never get a picker. A clickable child consumes the touches in its own area. On those rows the status text swallows taps and does nothing with them, and the row itself probably never sees a tap on that part of the item. The position tag from an earlier editable student also stays on the reused view. That is harmless while no listener reads it, but it is stale state the clearing was meant to remove.

Take an allowed student in read-only mode. The current lines leave tv_status with no drawable, no listener and clickable true, so a tap on the status area is eaten. Or take a view first bound at position 3 for an editable, allowed student and then reused for a pre-deduction student. The drawable and listener are gone, but the view is still clickable and getTag() still returns 3. With the fix, both rows end with isClickable() false and a null tag, and the tap falls through to the row. An editable, allowed row at position 3 still gets the arrow, tag 3 and selectStatus, and is clickable as before.

I want the clear and attach steps side by side, so that whoever edits one sees the other. I will move both into one private helper, bindStatusPicker, on the adapter. It takes a flag that says whether to attach. To clear, it drops the drawables and the listener, then calls setClickable(false) and drops the tag. To attach, it picks the themed drawable exactly as today (attendance_status_red under AppThemeRed, attendance_status otherwise), sets its bounds, shows it on the right, stores the position and attaches selectStatus. The reset near the top of the type-0 branch calls it with false. The allowed branch keeps its isOnlyCheck test and calls it with true.

A smaller option is to add one setClickable(false) line after the existing setOnClickListener(null). That would fix the symptom, but it leaves the two halves of the picker's state in separate places that must agree on several details. The comment about the stored position would also stay in the allowed branch, away from the clearing code. The helper's Javadoc is the better home for that note, and for the warning about clickability, which is easy to reintroduce.

Order inside the clear path matters. setClickable(false) has to come after setOnClickListener(null), or the listener call turns clickability back on. In the attach path no explicit setClickable(true) is needed, because setOnClickListener(selectStatus) does it. If no listener was registered through setSelectStatusListener, an editable row still shows the arrow and stays clickable with a null listener, exactly as now. I am leaving that case alone, since it is the caller's setup and not part of this problem. The drawable field stays the place where the themed drawable is kept, so nothing else that reads it changes.

Type-1 rows are untouched. They never get a listener from this adapter, and getViewTypeCount keeps their views from being reused for type-0 rows, so they cannot inherit picker state. The class header mentions the tappable status picker. I will extend it to say that rows without a picker show plain, non-clickable status text, so the documented behaviour matches. The checkbox handling, the texts and colours, and the absent-status colouring at the end of getView stay as they are. MiniClassCourseDeductionVu builds the adapter through the same constructor and uses the same setters, so it needs nothing new.

A test should bind one recycled view twice. The first binding is an editable, allowed student: it should have a right compound drawable, tag equal to the position and clickable true. The second is a pre-deduction or not-allowed student: it should have no compound drawables, a null tag and clickable false. A third case renders an allowed student with isOnlyCheck set to true and asserts that tv_status is not clickable. That proves a tap on the status area no longer stops at the status view.

@@ -2,7 +2,8 @@
  * Binds the students of a mini-class attendance model to list rows in two layouts, chosen per row
  * by getItemViewType. Students with a normal contract, or already on the pre-deduction list, get a
  * row with a deduct or cancel-deduction checkbox and, when editable and allowed, a tappable status
- * picker. All other students get a read-only row that also shows their contract status. The
+ * picker; without a picker the status is plain, non-clickable text, even in a recycled row. All
+ * other students get a read-only row that also shows their contract status. The
  * adapter only attaches the checkbox and status listeners the caller supplies through the setters;
  * it does not change the model itself. As a popup listener it toggles the selected state of one
  * view registered by the caller.
@@ -112,10 +113,9 @@
       }
       holder.tv_status.setText(
           model.getStudentStatus(getItem(position).getMiniClassAttendanceStatus()));
-      // Clearing the drawable and click listener matters because a recycled row may carry a status
-      // picker from an editable student.
-      holder.tv_status.setCompoundDrawables(null, null, null, null);
-      holder.tv_status.setOnClickListener(null);
+      // Clearing the picker matters because a recycled row may carry a status picker from an
+      // editable student; the status view must go back to plain, non-clickable text.
+      bindStatusPicker(holder, position, false);
       // Resets the checkbox to visible, enabled and with its normal button before the row-specific
       // rules below may hide or disable it.
       setCheckBox(holder, position);
@@ -155,19 +155,7 @@
           }
         } else {
           if (!isOnlyCheck) {
-            if (CommonUtil.getCurrentTheme() == R.style.AppThemeRed) {
-              drawable = context.getResources()
-                  .getDrawable(R.drawable.attendance_status_red);
-            } else {
-              drawable = context.getResources()
-                  .getDrawable(R.drawable.attendance_status);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_status.setCompoundDrawables(null, null, drawable, null);
-            // The row position is stored on the status view so the shared selectStatus listener
-            // can tell which student was tapped.
-            holder.tv_status.setTag(position);
-            holder.tv_status.setOnClickListener(selectStatus);
+            bindStatusPicker(holder, position, true);
           }
         }
       }
@@ -226,6 +214,35 @@
     holder.cb.setOnCheckedChangeListener(checkedChangeListener);
   }
 
+  /**
+   * Shows or clears the status picker on a type-0 row. When attached, the row position is stored
+   * on the status view so the shared selectStatus listener can tell which student was tapped. When
+   * cleared, the view loses its arrow, listener and position tag and is made non-clickable again,
+   * because setOnClickListener(null) alone leaves it clickable and it would keep swallowing taps
+   * meant for the list row.
+   */
+  private void bindStatusPicker(ViewHolder holder, int position, boolean attach) {
+    if (!attach) {
+      holder.tv_status.setCompoundDrawables(null, null, null, null);
+      holder.tv_status.setOnClickListener(null);
+      // Must follow setOnClickListener, which turns clickability back on.
+      holder.tv_status.setClickable(false);
+      holder.tv_status.setTag(null);
+      return;
+    }
+    if (CommonUtil.getCurrentTheme() == R.style.AppThemeRed) {
+      drawable = context.getResources()
+          .getDrawable(R.drawable.attendance_status_red);
+    } else {
+      drawable = context.getResources()
+          .getDrawable(R.drawable.attendance_status);
+    }
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    holder.tv_status.setCompoundDrawables(null, null, drawable, null);
+    holder.tv_status.setTag(position);
+    holder.tv_status.setOnClickListener(selectStatus);
+  }
+
   public void setSelectStatusListener(View.OnClickListener listener) {
     selectStatus = listener;
   }
